This datatype can report its state by name and list every state name, but it cannot go the other way. A screen or import that has a name such as one taken from the state-name list has no way to set the field from it. Callers have to map names to two-character codes themselves, which duplicates knowledge the enum already holds.

Setting by name should work for every state, accept the same names the getters report (including the Empty fallback), and reject unknown names with the usual ATR1011 error. Callers also need each state's code, listed in the same order as the names.

Today the class exposes the state vocabulary in one direction only. getStateNames walks SUPEDIORDRSPEnum.values() and returns each constant's name() in declaration order. getName reads the stored text through getSUPEDIORDRSPEnum, which uses fromDbValue with Empty as the fallback, and returns that constant's name. Writing goes through setValue with an enum constant, through the three named setters that put "00", "01" or "02" into the buffer, or through whatever text setters StsShort2Impl offers. Nothing accepts a name. A caller holding "Empty" or any other entry from getStateNames has to turn it into an enum constant or a code on its own before it can store anything.

That gap matters because names are what this class hands out for display and selection. A list built from getStateNames produces a chosen name, and there is no matching setter to take it back. The two-character codes are a storage detail. Callers should not have to rebuild the mapping between names and codes, and today they do if they hold a name.

I plan to add a name-based setter that is the inverse of getName. For null, it clears the field, the same as setValue(null). For a non-null name, it looks up the enum constant whose name() matches. I trim the input and compare case-insensitively, because names usually come from a user or a text file. If the match is the Empty constant, the field is cleared with setEmpty. If it is any other constant, its value() goes into the buffer through setDataBufferValue, the same call setValue already makes. The Empty case needs special handling for the round trip. getName returns "Empty" both for an empty field and for unrecognized stored text, so taking that name back should produce the empty field. Writing Empty's own value() would rely on whatever that value happens to be, and I do not want to depend on it.

I also considered making the setter delegate to setValue(SUPEDIORDRSPEnum). I did not, for the Empty reason above. The explicit branch keeps the behaviour readable and does not rely on how Empty's value() looks in the buffer. I also considered reusing fromDbValue, but that function matches stored codes, not names, so a separate lookup over values() comparing name() is needed. I keep that lookup in a private static helper so the setter and a public check can share it.

The check is a static predicate that says whether a given text is a known state name. It returns false for null. An input form can use it to validate before calling the setter, instead of catching an exception.

An unknown name has to fail, and it should fail the way unknown codes already fail. validate builds a BusinessLogicException with key "ATR1011", the offending text and getAttributeName() as arguments, and two context entries, "Value: " and "Possible values: " with Arrays.toString over the enum values. I move that construction into a private helper that returns the exception, and use it both in validate and in the new setter. validate still throws exactly the same exception under exactly the same condition: fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is false. The user-defined branch still calls super.validate(value). I declare the helper as throwing BusinessLogicException, since getAttributeName and addContextInfo are called today inside a method with that throws clause, and I do not want to assume they are free of it.

One deliberate difference concerns allowsUserDefinedFieldValues. It lets unknown codes through to the parent check, and I do not extend that to the name setter. A user-defined code has no name in the enum, so an unknown name cannot be turned into anything to store. It has to be an error regardless of that setting. The setter does not go around validation for known names either. It hands a recognized code to setDataBufferValue, which probably runs validate just as it does for setValue and the named setters.

For codes, I add a method that mirrors getStateNames exactly: same loop shape, same array size, each entry being values()[i].value(). Index i in both arrays then describes the same state, so a caller can build a name-to-code table or show both columns without touching the enum. I place it just before getStateNames so the two listing methods sit together. getStateNames stays unchanged.

Two examples. Say the field currently holds "01" and a form submits " empty ". Today the only options are for the caller to write the clearing logic itself or to pass text straight to a text setter, where " empty " fails validate with ATR1011 because fromDbValue finds no such code. With the new setter, the trimmed, case-insensitive lookup finds Empty, setEmpty runs, and getName then returns "Empty". Now say the form submits "Maybe" while allowsUserDefinedFieldValues() is true. Today, passing that text as a code would reach super.validate and might be accepted as a user-defined value. With the new setter, no constant has that name, so it throws ATR1011 with "Maybe" as the value and the attribute name as the second argument, and nothing is stored.

The edge cases I am pinning down are these. Null clears the field. Surrounding whitespace and letter case do not matter. Empty maps to clearing, not to storing a code. Every other name stores exactly its constant's value(). The existing predicates then agree, so setting by the name of the constant whose value() is "00" makes isYes true, because isYes compares the buffer against "00". The getName comment needs a small addition saying the Empty name it may return is accepted back by the setter, and the file header should mention reading and writing by name so it does not describe an older feature set.

Tests should cover the round trip for every constant. For each entry in getStateNames, setting by that name and reading getName should give back the same name, and reading the stored text should equal the entry at the same index in the code listing, except for Empty, which must leave the field empty. They should also check that an unknown name throws ATR1011 whether or not user-defined values are allowed, that null clears a set field, that mixed-case and padded names work, and that the static check returns false for null and for unknown text. A regression check on validate should confirm that an unknown code still produces the same key, arguments and context entries as before.

No names or behaviours that other code relies on change. setValue, the getters, the named setters and predicates, getStateNames and getName keep their signatures and results. The stored format stays the same two-character code, and the only visible additions are the new public methods.

@@ -3,7 +3,9 @@
  * no and "02" optional. setValue stores an enum constant's value() or clears the field on null,
  * while the named setters write the codes directly. Predicates test the stored text with
  * equalsValue, and the enum getter maps it back through fromDbValue. validate raises ATR1011 for
- * unknown text unless allowsUserDefinedFieldValues passes it to the parent check.
+ * unknown text unless allowsUserDefinedFieldValues passes it to the parent check. States can also
+ * be written by name, the inverse of getName, and listed by code in the same order as their names;
+ * an unknown name always raises ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,14 +59,30 @@
 		// super.validate.
 		if (SUPEDIORDRSPEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(SUPEDIORDRSPEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				super.validate(value);
 			}
 		}
+	}
+
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		// Shared by validate and setStateName so unknown codes and unknown names report alike.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(SUPEDIORDRSPEnum.values()));
+		return ble;
+	}
+
+	public String[] getStateValues() throws BusinessLogicException {
+		SUPEDIORDRSPEnum[] values = SUPEDIORDRSPEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for(int i = 0; i < size; i++){
+			// Codes line up index for index with getStateNames().
+			result[i] = values[i].value();
+		}
+		return result;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -80,8 +98,39 @@
 	
 	
 	public String getName() throws BusinessLogicException{		
-		// An unrecognized stored code yields the Empty fallback's name.
+		// An unrecognized stored code yields the Empty fallback's name, which setStateName accepts
+		// back as a request to clear the field.
 		return (getSUPEDIORDRSPEnum()).name();
+	}
+
+	public void setStateName(String name) throws BusinessLogicException {
+		// Null clears the field, matching setValue(null).
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		SUPEDIORDRSPEnum state = findByName(name);
+		// Names have no user-defined form, so an unknown name is rejected in every case.
+		if (state == null)
+			throw unknownValue(name);
+		if (state == SUPEDIORDRSPEnum.Empty)
+			setEmpty();
+		else
+			setDataBufferValue(state.value());
+	}
+
+	public static boolean isStateName(String name) {
+		return name != null && findByName(name) != null;
+	}
+
+	private static SUPEDIORDRSPEnum findByName(String name) {
+		// Names typed or imported by users may differ in case or carry surrounding blanks.
+		String wanted = name.trim();
+		for (SUPEDIORDRSPEnum state : SUPEDIORDRSPEnum.values()) {
+			if (state.name().equalsIgnoreCase(wanted))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
